On the upload screen, a patient who has typed a description but not yet picked a picture loses that text without warning when they press back or the title-bar back arrow. Only a chosen picture triggers the "discard?" prompt. Typed description text should get the same confirmation before the screen closes.

Both back paths, the `iv_back` case in `onClick` and `onBackPressed`, do the same thing. They dismiss the photo popup if it is showing. Otherwise they show a QMUI confirmation dialog only when `imageFile != null`, and in every other case they leave the screen. The only unsaved state they consider is the picture. In create mode the patient can also type into `etDescription` first, and that text is thrown away silently. This is an easy way to lose a long note about a record.

I want the confirmation to cover a non-blank description as well. I will add a small private check that is true only when `isToCreateAttr` is set and the trimmed description is not empty. This matches the trimming that `tv_confirm` already uses, so a description made only of spaces still counts as nothing to lose. Both back paths will ask when either the picture or the description is pending. The dialog text has to fit what is being discarded. When a picture exists, the existing message stays exactly as it is. When only text exists, a new message asks whether to discard the typed description. I am keeping the two paths in step rather than merging them, because the comment on `iv_back` already says it mirrors `onBackPressed` and only the final branch differs. The javadoc on `onBackPressed` mentions only an unsent picture, so it needs updating.

The `isToCreateAttr` guard matters. In view mode `etDescription` is GONE and the remark sits in `tvDescription`, so the check should never fire there. Testing the flag keeps view mode exactly as it is today. Popup dismissal still takes priority, and the "取消" and "确定" actions behave as before.

Here are some examples in create mode. With no picture and the description "胸片复查", back currently finishes immediately. After the change it shows the dialog with the description message, and "确定" finishes. With no picture and the description "   ", the trimmed text is empty, so back still finishes directly. With a picture chosen and any description, the original picture message appears, as it does now. A test should cover these three cases, plus view mode leaving without a prompt.

@@ -172,9 +172,10 @@
                 if (choosePhotoPopupWindow != null &&
                         choosePhotoPopupWindow.isShowing()) {
                     choosePhotoPopupWindow.dismiss();
-                } else if (imageFile != null) {
+                } else if (imageFile != null || hasUnsentDescription()) {
                     new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(mContext)
-                            .setMessage("是否要放弃上传此次选择的图片资料")
+                            .setMessage(imageFile != null ? "是否要放弃上传此次选择的图片资料"
+                                    : "是否要放弃此次填写的图片描述")
                             .setTitle("提示")
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
@@ -307,17 +308,26 @@
     }
 
     /**
-     * Handles the popup first, then an unsent picture. Only when neither applies does the default
-     * back behaviour run.
+     * True in create mode when the description box holds non-blank text that has not been sent.
+     */
+    private boolean hasUnsentDescription() {
+        return isToCreateAttr
+                && !TextUtils.isEmpty(etDescription.getText().toString().trim());
+    }
+
+    /**
+     * Handles the popup first, then an unsent picture or description. Only when none applies does
+     * the default back behaviour run.
      */
     @Override
     public void onBackPressed() {
         if (choosePhotoPopupWindow != null &&
                 choosePhotoPopupWindow.isShowing()) {
             choosePhotoPopupWindow.dismiss();
-        } else if (imageFile != null) {
+        } else if (imageFile != null || hasUnsentDescription()) {
             new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(mContext)
-                    .setMessage("是否要放弃上传此次选择的图片资料")
+                    .setMessage(imageFile != null ? "是否要放弃上传此次选择的图片资料"
+                            : "是否要放弃此次填写的图片描述")
                     .setTitle("提示")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
